The ranking screen's first Robolectric test covers four unrelated behaviours in one method: the ranking rows, the current user's card, the information dialog and the background-hook button. If an early assertion fails, the later checks never run, and the test name does not say which behaviour broke. The test also checks only the first row, so a blank name or a missing point further down the list goes unnoticed. It never checks that the information dialog is actually showing. I want one test per behaviour, every row checked for content, the dialog's visibility asserted, and the expired-session test made stricter.

Today `rankingRowsTopEntryInfoAndStars` does everything in sequence. It logs in user 1, opens the screen, waits on `activity.items`, and measures and lays out `rvData` by hand. It then asserts the item count and the first row. Next it checks `nameText`, `successText` and `layUser`, clicks `layInformation` and reads the WebView's last HTML. Last, it counts the hook's children before and after `button.performClick()`. Each assertion depends on every earlier one passing. Suppose the first row's point text is wrong. The dialog and the button are then never exercised, and the report only says the big method failed.

I see two ways to restructure this. One is to keep a single test and add soft-assertion machinery. That would need a library the file does not use, and the checks would still share one name. The other is to pull the shared preparation into helpers and give each behaviour its own `@Test`. The second matches how the file already works: `open()` is a static helper used by both tests, with its own doc comment. So I add two more helpers next to it.

The first helper, `openLoggedIn()`, logs in user 1, opens the screen and waits until `activity.items.size() > 0`. Every ranking-related test needs exactly that. The second, `layOutList`, finds `rvData`, calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, and returns the list. The explanation of why the manual layout is needed moves onto that helper, because that is where the layout now happens. Robolectric builds a fresh activity for every test, so splitting costs only some repeated setup, and each test gets a clean start.

The rows test keeps the existing checks unchanged: five items, "Zeynep Aydin" with "180" at position 0. A new test, `everyRankingRowIsBound`, walks every adapter position. For each one it asserts three things: a view holder exists, `tvName` is non-empty, and `tvPoint` is all digits. Today a row at position 3 with an empty name passes, because only position 0 is inspected. Under the new test it fails with a message that names row 3. The messages carry the position, so a failure says which row broke without a debugger.

I want the point check to be "digits only" rather than an exact value. The expected names and points for the lower rows are not written in the current assertions, so hard-coding them would be guessing at the stub backend's data. The first row shows "180", which matches `\d+`. Rows showing "-" or an empty string would not match. That catches a binding that forgets to set the text, and it does not pin the data any further than needed. The empty-name check follows the same reasoning.

One edge case in the loop is whether all five rows get view holders. A 1920-pixel tall layout is what the original comment says gives the rows room, and it already relied on that for position 0. If a row ever ends up off-screen, `findViewHolderForAdapterPosition` returns null. The `assertNotNull` then reports that clearly instead of letting the next line throw a NullPointerException. Using `getItemCount()` as the loop bound keeps the loop correct even if the count changes. The separate assertion of 5 still pins the count itself.

The current user's card gets its own test with the same three assertions: "Ayse Demir", "%80" and `View.VISIBLE` on `layUser`. It does not need the list laid out, so it skips `layOutList`. That also shows the card does not depend on the list being measured.

The information test gains one sharper check. Today it takes `ShadowDialog.getLatestDialog()` and goes straight to the WebView. A dialog that was created but dismissed, or never shown, would still pass as long as its WebView had loaded the HTML. I keep the dialog in a local `Dialog` and assert `isShowing()` before looking up `web`. That needs an import of `android.app.Dialog`. The check on "How the ranking works" stays as it is.

The button test keeps the exact comparison: the child count of `background_hook` is taken before the tap, and afterwards it must be greater. It no longer runs after a dialog has been opened. That is the point: a failure there now means the button, not something left over from the dialog. In the expired-token test I keep the peek-then-get sequence. After reading the LoginActivity intent, I also assert that `getNextStartedActivity()` returns null. An expired session should send the user to login once, not start login plus something else. Today a second started activity would go unnoticed.

Beyond the test methods, a few other things change. The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, and `android.app.Dialog` is imported. The file's header comment describes "one test" that checks four things, and that would become false, so it now describes the separate tests and the stricter expired case. No production code or helper that other code might call is renamed. `open()` keeps its signature and its behaviour.

@@ -1,16 +1,21 @@
 /*
- * Drives the ranking screen under Robolectric against the stub backend. One test logs in user 1,
- * waits for the ranking rows and lays the list out by hand, then checks the rows, the current
- * user's card, the information dialog and the views the button adds to the background hook. The
- * other test sets the session key "expired" and expects LoginActivity to be started. Both open the
+ * Drives the ranking screen under Robolectric against the stub backend. Separate tests log in
+ * user 1 and wait for the ranking rows, then check the top row, that every row is bound, the
+ * current user's card, the information dialog and the views the button adds to the background
+ * hook, so one failing behaviour does not hide the others. The last test sets the session key
+ * "expired" and expects LoginActivity, and nothing else, to be started. All of them open the
  * screen through open(), which passes the title extra "Ranking".
  */
 package tr.brirovex.farmasigoldmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +45,74 @@
         return Robolectric.buildActivity(MajorActivity.class, new Intent().putExtra("title", "Ranking")).setup().get();
     }
 
-    @Test
-    public void rankingRowsTopEntryInfoAndStars() {
+    /**
+     * Logs in user 1, opens the screen and waits until activity.items holds at least one entry,
+     * since every ranking check needs loaded data.
+     */
+    static MajorActivity openLoggedIn() {
         Backend.logIn("1");
         MajorActivity activity = open();
-        // The assertions need loaded data, so the test waits until activity.items holds at least
-        // one entry.
         Backend.await(() -> activity.items.size() > 0);
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out. measure(0, 0) passes
+     * UNSPECIFIED specs, and the 1080 by 1920 layout gives the rows room. Without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static RecyclerView layOutList(MajorActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvData);
-        // A RecyclerView creates no row views until it is measured and laid out. measure(0, 0)
-        // passes UNSPECIFIED specs, and the 1080 by 1920 layout gives the rows room. Without this,
-        // findViewHolderForAdapterPosition(0) below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void rankingRowsTopEntry() {
+        RecyclerView list = layOutList(openLoggedIn());
         assertEquals(5, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Zeynep Aydin", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
         assertEquals("180", ((TextView) first.findViewById(R.id.tvPoint)).getText().toString());
+    }
+
+    @Test
+    public void everyRankingRowIsBound() {
+        RecyclerView list = layOutList(openLoggedIn());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " has no view", holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+            String point = ((TextView) holder.itemView.findViewById(R.id.tvPoint)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " shows no point: " + point, point.matches("\\d+"));
+        }
+    }
+
+    @Test
+    public void currentUserCard() {
+        MajorActivity activity = openLoggedIn();
         assertEquals("Ayse Demir", activity.nameText.getText().toString());
         assertEquals("%80", activity.successText.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layUser).getVisibility());
+    }
 
+    @Test
+    public void informationRowOpensExplanation() {
+        MajorActivity activity = openLoggedIn();
         // The information row opens a dialog whose WebView receives HTML through
         // loadDataWithBaseURL, and the shadow keeps the last data passed.
         activity.findViewById(R.id.layInformation).performClick();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("How the ranking works"));
+    }
 
+    @Test
+    public void buttonAddsViewsToBackgroundHook() {
+        MajorActivity activity = openLoggedIn();
         ViewGroup hook = activity.findViewById(R.id.background_hook);
         // The child count is taken before the tap, so the check proves only that the button added
         // views to the hook.
@@ -86,5 +132,7 @@
         // line can still read it.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An expired session leads to the login screen only, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
